The four attribute UUIDs in the protocol constants each repeat the full 128-bit Bluetooth base UUID as a string, and only the four hex digits of the short attribute number differ between them. A slip in the long shared tail would go unnoticed and would quietly break discovery. Please define each UUID by its 16-bit number alone, with the base written once. Every resulting UUID must stay bit-for-bit identical to today's.

Today SERVICE_UUID, NOTIFY_UUID, WRITE_UUID and CCCD_UUID are each built with UUID.fromString on a full 36-character literal. All four end in "-0000-1000-8000-00805f9b34fb", which is the standard Bluetooth base UUID. Each one also starts with "0000" before its short attribute number: fff0, fff1, fff2 and 2902. The meaningful part is those four hex digits. The rest is copied text, and a typo in it would still parse as a valid UUID. The scan filter would then simply never match the service, and nothing would flag the mistake. The class comment explains the packet layout but says nothing about where these identifiers come from.

The fix is to write the base once as a private UUID and expand each short number onto it with a small private helper. The helper uses arithmetic on the two 64-bit halves rather than string concatenation. A 16-bit number occupies bits 32 to 47 of the most significant half, so the helper ORs the number, shifted left by 32, into the base's most significant bits and keeps the least significant bits unchanged. I prefer this to building the string with String.format and feeding it back to fromString. That approach would reintroduce the parsing and the repeated "0000" prefix, and the helper could no longer state its range check in terms of the number.

Two examples show the result matches. Today SERVICE_UUID is "0000fff0-0000-1000-8000-00805f9b34fb". With the helper, 0xfff0 gives a most significant half of 0x0000fff000001000 and a least significant half of 0x800000805f9b34fb, which prints as exactly that string. CCCD_UUID becomes 0x0000290200001000 over the same low half, which prints as "00002902-0000-1000-8000-00805f9b34fb", as it does now. UUID equality compares those two longs, so the ParcelUuid built from SERVICE_UUID for the scan filter in BluetoothManagers gets the same value.

Initialisation order is the main edge case. Static fields initialise in textual order, and the helper reads the base field. If the base were declared below the public UUIDs, it would still be null when SERVICE_UUID is computed, and class loading would fail with a NullPointerException. I declare the base first and say so in its comment, so nobody moves it later. The helper rejects numbers outside 0 to 0xffff, because a negative int or a wider value would spill into the upper time-low bits and produce a wrong UUID. Only these four constants use it, so a bad literal fails at class initialisation instead of producing an identifier that never matches.

Nothing else changes. The public names and types stay the same, the opcodes and sizes are untouched, and both the base and the helper are private, so no caller gains or loses API. I also add one sentence to the class comment saying that attribute UUIDs are 16-bit numbers on the base UUID, so the constants read as what they are.

A test should assert that each of the four constants equals UUID.fromString of its previous literal and that its toString matches that literal in lowercase. That test fixes the bit placement and the declaration order at the same time, because a wrong shift or a null base would fail it immediately.

@@ -7,14 +7,21 @@
  * and a notify characteristic (device to app). Every packet starts with an opcode byte.
  * Temperatures travel as unsigned 16-bit hundredths of a degree in the device's unit, followed by
  * the device clock (year as 16 bits, then month 1-12, day, hour, minute). Numbers are big-endian.
+ * All attribute UUIDs are 16-bit assigned numbers expanded onto the Bluetooth base UUID.
  */
 public class BluetoothConstants {
 
-    public static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    public static final UUID NOTIFY_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-    public static final UUID WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+    /**
+     * The Bluetooth base UUID that every 16-bit attribute number expands onto. Declared first: the
+     * UUIDs below are built from it while the class initialises.
+     */
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+    public static final UUID SERVICE_UUID = shortUuid(0xfff0);
+    public static final UUID NOTIFY_UUID = shortUuid(0xfff1);
+    public static final UUID WRITE_UUID = shortUuid(0xfff2);
     /** Client characteristic configuration descriptor, written to enable notifications. */
-    public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID CCCD_UUID = shortUuid(0x2902);
 
     /** App to device: year(2) month day hour minute second. */
     public static final byte SET_TIME = 0x01;
@@ -47,4 +54,16 @@
     public static final int OTA_CHUNK = 16;
     /** Year of the record that ends a history transfer. */
     public static final int HISTORY_END_YEAR = 3000;
+
+    /**
+     * Expands a 16-bit attribute number onto the base UUID: the number takes bits 32 to 47 of the
+     * most significant half, so 0xfff0 becomes 0000fff0-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID shortUuid(int number) {
+        if (number < 0 || number > 0xffff) {
+            throw new IllegalArgumentException("Not a 16-bit attribute number: " + number);
+        }
+        return new UUID(BASE_UUID.getMostSignificantBits() | ((long) number << 32),
+                BASE_UUID.getLeastSignificantBits());
+    }
 }
